Schedule entries for a task can only be paged towards older rows: given a CreateTime cursor, the paged listing returns rows created before it. There is no way to fetch just the entries that arrived after the newest one already on screen, so a refresh has to reload the whole list. There is also no way to learn how many visible entries a task has, or whether older pages remain, short of loading them; the only count covers the whole table. Add paging towards newer rows and per-task visibility counts that use the same rules as the listings.

The paged loadAllData takes a taskId, a CreateTime cursor ct and a pageCount. With ct at 0 it returns the newest pageCount visible rows. Otherwise it keeps only rows with CreateTime strictly less than ct. Either way it filters on TaskId and IsDelete "0" and orders by CreateTime descending. That covers scrolling backwards through history and nothing else. The screen that shows schedules probably refreshes by calling the unpaged loadAllData, which returns every visible row for the task. That works, but it reads the whole history to find the few rows that just came in from the server.

The obvious gap is the mirror image of the existing cursor: rows created strictly after a given CreateTime. I want it to feel like the existing method, so it takes the same three arguments and filters with the same TaskId and IsDelete "0" conditions. The only difference is the comparison, gt instead of lt.

The ordering is the subtle part. If I keep orderDesc(CreateTime) and add limit(pageCount), the query returns the newest pageCount rows above the cursor. When more than pageCount rows have arrived, that leaves a hole between the cursor and the oldest row returned, and nothing could ever fill it. So the newer-side query has to order ascending, so that the limit keeps the rows closest to the cursor. The result is then reversed with Collections.reverse, so it still comes out newest CreateTime first, the order every other listing in this class promises. That needs an import of java.util.Collections. qb.list() is already cast to ArrayList throughout the class, and reversing it in place is fine because the list is freshly built for this call.

Here is an example. A task has visible rows with CreateTime 100 through 150, one per value. Today loadAllData("7", 0, 20) gives 150 down to 131, and loadAllData("7", 131, 20) gives 130 down to 111. For the new call with ct 120 and pageCount 3, the ascending query with gt 120 and limit 3 yields 121, 122, 123, and after reversing the caller gets 123, 122, 121. Ordering descending with the limit would have given 150, 149, 148 and skipped everything from 121 to 147. A caller catching up from 120 can pass 123 as the next cursor and continue without gaps.

When ct is 0 there is no "after" to speak of. The most useful reading is the same first page the older-side method returns, so the new method delegates to loadAllData(taskId, 0, pageCount) in that case. This mirrors the way ct 0 already means "start from the newest" in the existing method.

The second need is counting. getCount returns mDao.count() cast to int, which counts every row in the table, across all tasks and including rows whose IsDelete is not "0". That number is useless to a screen that wants to show how many schedule entries a task has. I will not change getCount, because changing what an existing public method returns could surprise whoever relies on it. Instead I add a comment saying what it counts, plus a per-task count that applies exactly the listing filter, TaskId equal and IsDelete "0", through the query builder's count. It is cast to int the same way getCount casts.

The third piece is knowing when to stop paging backwards. Today the only signal is receiving fewer than pageCount rows. If the last page happens to hold exactly pageCount rows, the caller makes one more round trip that returns nothing. A boolean check does the same CreateTime lt ct, TaskId and IsDelete "0" filter as the paged listing, and reports whether the count is above zero. So it answers precisely "would loadAllData(taskId, ct, n) return anything for n of at least 1". With ct 0 it falls back to the per-task count being positive, matching the ct 0 branch of the listing, which has no CreateTime condition. In the example, a check at 101 is true because row 100 qualifies, and a check at 100 is false.

I considered folding the direction into the existing paged method with an extra flag. Callers already invoke loadAllData(taskId, 0, 10), and a four-argument overload next to the one- and three-argument ones would make the cursor's meaning depend on a boolean that is easy to pass wrongly. A separately named method keeps the existing signatures and behaviour untouched and reads clearly at the call site. The counting methods get their own names too, rather than a getCount(String) overload. An overload that differs in both scope and filtering from the parameterless getCount would invite mistakes.

There are some edge cases. Both cursors are strict, so a row whose CreateTime equals ct is never returned in either direction. That matches the existing lt behaviour. It also means rows sharing a CreateTime across a page boundary can be skipped, the same limitation the current paging already has, and I will not try to solve it here. A pageCount of 0 or less goes straight to limit as it does today, so the new method inherits whatever greenDAO does with it. An unknown taskId simply yields an empty list, a count of 0 and false. Rows with IsDelete set are invisible to all three new methods, just as they are to the listings. None of the existing methods change behaviour: gainMaxTime, gainMinTime, both loadAllData variants, the saves and the deletes stay as they are.

The comments need to follow. The class header says the paged listing continues from a CreateTime cursor, so it should also mention the newer direction and the per-task counts. The paged loadAllData javadoc should point to its counterparts so a reader finds them. getCount gains a short note that it counts everything in the table, since its behaviour is now the odd one out.

A test should insert rows for two tasks with known CreateTimes and a couple of rows with IsDelete not "0". It should then check several things. loadNewerData with a middle cursor returns the rows just above it, newest first and capped at pageCount. With ct 0 it equals the first page of loadAllData. countData ignores deleted rows and other tasks while getCount does not. hasOlderData flips to false exactly at the oldest visible CreateTime. Another useful check chains loadNewerData calls from the oldest row upward and asserts that they visit every visible row exactly once.

@@ -2,7 +2,8 @@
  * Manages task schedule entries through greenDAO: time bounds, full and paged listings, and
  * transactional saves and deletes. getInstance supplies the shared instance and rebinds its DAO on
  * each call. Listings return only rows with IsDelete "0", newest CreateTime first. The paged
- * listing continues from a CreateTime cursor.
+ * listing continues from a CreateTime cursor, either towards older rows or towards newer ones,
+ * and per-task counts report how many visible rows exist and whether older ones remain.
  */
 package com.quarebex.bchat.db.biz;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbTaskScheduleBiz {
@@ -104,6 +106,8 @@
 	 * ct works as a cursor: 0 starts at the newest row, and any other value returns only rows
 	 * created strictly before ct, up to pageCount rows. For example, with pageCount 20, passing
 	 * the CreateTime of the last row on one page returns the next 20 older rows.
+	 * loadNewerData walks the other way from a cursor, and hasOlderData tells whether this method
+	 * would return anything for a given ct.
 	 */
 	public ArrayList<DbTaskScheduleListEntity> loadAllData(String taskId,long ct,int pageCount) {
 		QueryBuilder<DbTaskScheduleListEntity> qb = mDao.queryBuilder();
@@ -122,8 +126,59 @@
 		return templist;
 	}
 
+	/**
+	 * Counterpart of the paged loadAllData for refreshing: returns rows created strictly after ct,
+	 * at most pageCount of them, taking the ones closest to ct first so no rows are skipped. The
+	 * result is still ordered newest CreateTime first. ct 0 gives the same first page as
+	 * loadAllData. For example, with rows at 100..150 and pageCount 3, ct 120 returns 123, 122, 121.
+	 */
+	public ArrayList<DbTaskScheduleListEntity> loadNewerData(String taskId,long ct,int pageCount) {
+		if(ct == 0){
+			return loadAllData(taskId, 0, pageCount);
+		}
+		QueryBuilder<DbTaskScheduleListEntity> qb = mDao.queryBuilder();
+
+		qb.where(qb.and(Properties.CreateTime.gt(ct),Properties.TaskId.eq(taskId),
+				Properties.IsDelete.eq("0")));
+		qb.orderAsc(Properties.CreateTime);
+		qb.limit(pageCount);
+		ArrayList<DbTaskScheduleListEntity> templist = (ArrayList<DbTaskScheduleListEntity>) qb
+				.list();
+		Collections.reverse(templist);
+		return templist;
+	}
+
+	/**
+	 * Counts every row in the table, across all tasks and including rows marked deleted.
+	 */
 	public int getCount() {
 		return (int) mDao.count();
+	}
+
+	/**
+	 * Counts only the rows the listings would return for the task: matching TaskId and IsDelete "0".
+	 */
+	public int countData(String taskId) {
+		QueryBuilder<DbTaskScheduleListEntity> qb = mDao.queryBuilder();
+
+		qb.where(qb.and(Properties.TaskId.eq(taskId),
+				Properties.IsDelete.eq("0")));
+		return (int) qb.count();
+	}
+
+	/**
+	 * Tells whether the paged loadAllData would return anything for this ct, so a list can stop
+	 * asking for older pages. ct 0 asks whether the task has any visible row at all.
+	 */
+	public boolean hasOlderData(String taskId,long ct) {
+		if(ct == 0){
+			return countData(taskId) > 0;
+		}
+		QueryBuilder<DbTaskScheduleListEntity> qb = mDao.queryBuilder();
+
+		qb.where(qb.and(Properties.CreateTime.lt(ct),Properties.TaskId.eq(taskId),
+				Properties.IsDelete.eq("0")));
+		return qb.count() > 0;
 	}
 
 	/**
